When the callback screen already shows a banner ad and a later load for the same banner fails, for example on an automatic refresh, the screen treats it as if no ad had ever arrived. Depending on the attempt and the stored preference, it hides the whole banner or starts loading from another network, although a good ad is still in place. A failed reload should leave the displayed ad alone and still be counted as a failed load. A banner that has never shown an ad must keep today's fallback and hiding behaviour for both classId variants.

onAdFailedToLoad reports the failure to analytics and then decides what happens to the banner. That decision depends on three things: whether callBackActivity is finishing, whether isOnFailed is true, and what Preferences.getAdmobAdxFailedAdType returns. None of them says whether this listener has already delivered an ad. The first failure of an empty banner and the tenth failure of a banner that has been showing ads for minutes therefore get the same treatment.

That matters because an AdListener is not a one-shot callback. A banner ad view with automatic refresh reports every later load to the same listener, so onAdLoaded can be followed by onAdFailedToLoad on the same object. When a refresh fails, the ad view keeps the ad it already has. The only thing that takes the ad away from the user is our own reaction to the failure.

Take a listener with isOnFailed true and classId 1. The first load succeeds, the ad is attached and callback_admob_ad_shown is logged. Then a refresh fails. Under the present lines the activity is not finishing and isOnFailed is true, so the shimmer is stopped and constraintLayout becomes View.GONE. The user loses a valid ad. With the new behaviour, the failure is logged and the method returns before it touches any view, so the ad stays.

Now take isOnFailed false, classId 0 and a stored value of "ADMOB". If the first load succeeds and a refresh fails, the present code calls loadAdxBannerAd(true, hostActivity), which requests a second ad while a good one is on screen. With the change, no request is made. If instead the very first load fails, nothing has been shown yet, so loadAdxBannerAd(true, hostActivity) is still called exactly as it is today.

The missing fact is small: has this listener put an ad into the banner? I keep it as a private isBannerShown property in the listener, starting at false. The listener is the right owner because CallBackActivity constructs a new LoadAdxBannerAdListener for each loadBanner call, with classId 0 or 1. A new load therefore starts with a clean state, and its first failure behaves as it does now. The constructor does not change, so both of those calls stay valid.

I considered asking the views instead, for instance by checking whether the ad container has children. That would rest on what else may be placed in the container, and another network's ad probably goes into the same place. It could also report an ad which this listener did not deliver. A property set by the listener's own success path answers precisely the question that the failure path needs to ask.

The property is set at the end of the try block in onAdLoaded, after the callback_admob_ad_shown event. At that point everything that could throw in that block has run, so true means the ad really was attached. If the activity is finishing, the guarded block is skipped and the property is left alone, which is harmless because the failure path does nothing for a finishing activity either.

The catch blocks need care. Suppose one load succeeds and sets the property, and a later load succeeds as well but throws while the view is being attached. The catch block then hides the banner. If the property stayed true, the next failure would be ignored as a failed reload, although no banner is left. So hiding has to reset the property, and the simplest way to guarantee that is to have a single hideBanner method that does both.

The hiding statements currently stand in six places: twice in each failure branch and once in each catch block. Adding a reset next to every copy would be easy to get wrong the next time somebody adds a path. With hideBanner, all six become a call, and the state cannot drift from the view changes. The method does the same two view operations in the same order as before: stopShimmer, then View.GONE on constraintLayout.

The same reasoning applies to the failure decision. The two classId branches carry full copies of it and differ only in the loader for "ADMOB": loadAdxBannerAd for 0 and loadAdmobBannerAd for any other value. I would otherwise have to write the new condition twice. Instead, I move the decision into handleFailedLoad and let each branch pass its own loader as a lambda. The one real difference stays visible at the call, along with the comment that explains it.

I leave the when on classId and the logging in place rather than collapsing the whole handler. The failure event must still be sent for a failed reload, and it is sent before the decision is reached, so keeping that order gives the wanted count without extra work. Event names and parameters are not touched, because reports may depend on them.

Inside handleFailedLoad, the stored value is read once and matched with a when expression instead of two equals calls with ignoreCase set to false. Kotlin's string matching there is also case-sensitive, so "ADMOB" and "FACEBOOK" select the same networks as before, and "admob" still ends in hiding the banner. A null value, if the preference can return one, falls into the else branch, which is where the present comparisons would send it too. The loaders still receive true as the fallback marker.

Two limits are deliberate. A listener whose loads have only ever failed behaves as it does today, so each failure of a first attempt can still ask for a fallback. And once constraintLayout has been hidden, these paths do not make it visible again. Whether a late success should bring the banner back is a separate question, and other code in the activity probably has a say in it.

Tests should drive one listener through sequences of callbacks. For both classId values, a load followed by a failure should log callback_screen_ad_failed, leave constraintLayout visible and call no loader. A failure with no earlier load should call the loader that matches the preference, or hide the banner when isOnFailed is true or the value is unknown. One more sequence should make the second attachment throw and then report a failure with isOnFailed false and "FACEBOOK" stored: the banner is hidden first, and then loadFacebookBannerAd runs, which proves that the reset works.

@@ -4,6 +4,8 @@
  * admobBannerAdView is put into the ad container and the shimmer placeholder is hidden. When a
  * first attempt (isOnFailed false) fails, a stored preference may choose another network, which is
  * loaded with true passed. A listener holding a true isOnFailed just hides the banner on failure.
+ * Neither happens once the listener has shown an ad: a reload that then fails is logged and leaves
+ * that ad in place.
  * classId chooses between two branches that differ in which loader "ADMOB" falls back to and in
  * when a successful load is logged.
  */
@@ -29,6 +31,12 @@
 ) : AdListener() {
 
     /**
+     * True once this listener has put a loaded ad into the banner, until hideBanner collapses it.
+     * A load that fails while this is true is only a failed reload.
+     */
+    private var isBannerShown = false
+
+    /**
      * Both classId branches log the same click event with a matching "true" parameter.
      */
     override fun onAdClicked() {
@@ -64,33 +72,10 @@
                     Bundle().apply {
                         putString("callback_screen_ad_failed", "true")
                     })
-                if (!callBackActivity.isFinishing) {
-                    // On a fallback attempt nothing further is chained: the shimmer stops and the
-                    // whole banner layout is hidden.
-                    if (isOnFailed) {
-                        callBackActivity.binding.adLayoutBanner.shimmerLayout.stopShimmer()
-                        callBackActivity.binding.adLayoutBanner.constraintLayout.visibility =
-                            View.GONE
-                    } else {
-                        // The stored failed-ad type is compared case-sensitively. "ADMOB" picks
-                        // the Adx loader here, "FACEBOOK" picks the Facebook loader, and any other
-                        // value, even "admob", hides the banner.
-                        if (Preferences.getAdmobAdxFailedAdType(hostActivity)
-                                .equals("ADMOB", false)
-                        ) {
-                            // true is the fallback marker; a listener with a true isOnFailed hides
-                            // the banner on failure instead of chaining again.
-                            callBackActivity.loadAdxBannerAd(true, hostActivity)
-                        } else if (Preferences.getAdmobAdxFailedAdType(hostActivity)
-                                .equals("FACEBOOK", false)
-                        ) {
-                            callBackActivity.loadFacebookBannerAd(true, hostActivity)
-                        } else {
-                            callBackActivity.binding.adLayoutBanner.shimmerLayout.stopShimmer()
-                            callBackActivity.binding.adLayoutBanner.constraintLayout.visibility =
-                                View.GONE
-                        }
-                    }
+                handleFailedLoad {
+                    // An "ADMOB" setting picks the Adx loader here. true is the fallback marker; a
+                    // listener with a true isOnFailed doesn't chain again.
+                    callBackActivity.loadAdxBannerAd(true, hostActivity)
                 }
             }
 
@@ -101,31 +86,46 @@
                     Bundle().apply {
                         putString("callback_screen_ad_failed", "true")
                     })
-                if (!callBackActivity.isFinishing) {
-                    if (isOnFailed) {
-                        callBackActivity.binding.adLayoutBanner.shimmerLayout.stopShimmer()
-                        callBackActivity.binding.adLayoutBanner.constraintLayout.visibility =
-                            View.GONE
-                    } else {
-                        if (Preferences.getAdmobAdxFailedAdType(hostActivity)
-                                .equals("ADMOB", false)
-                        ) {
-                            // Unlike the classId 0 branch, an "ADMOB" setting here falls back to
-                            // loadAdmobBannerAd, not loadAdxBannerAd.
-                            callBackActivity.loadAdmobBannerAd(true, hostActivity)
-                        } else if (Preferences.getAdmobAdxFailedAdType(hostActivity)
-                                .equals("FACEBOOK", false)
-                        ) {
-                            callBackActivity.loadFacebookBannerAd(true, hostActivity)
-                        } else {
-                            callBackActivity.binding.adLayoutBanner.shimmerLayout.stopShimmer()
-                            callBackActivity.binding.adLayoutBanner.constraintLayout.visibility =
-                                View.GONE
-                        }
-                    }
-                }
-            }
-        }
+                handleFailedLoad {
+                    // Unlike the classId 0 branch, an "ADMOB" setting here falls back to
+                    // loadAdmobBannerAd, not loadAdxBannerAd.
+                    callBackActivity.loadAdmobBannerAd(true, hostActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what a failed load does to the banner. Nothing happens when the activity is
+     * finishing, or when this listener has already shown an ad, because the ad view keeps that ad
+     * when a reload fails. loadAdmobFallback runs for an "ADMOB" setting and differs by classId.
+     */
+    private fun handleFailedLoad(loadAdmobFallback: () -> Unit) {
+        if (callBackActivity.isFinishing || isBannerShown) {
+            return
+        }
+        if (isOnFailed) {
+            // On a fallback attempt nothing further is chained.
+            hideBanner()
+            return
+        }
+        // The stored failed-ad type is compared case-sensitively, so any value other than "ADMOB"
+        // and "FACEBOOK", even "admob", hides the banner.
+        when (Preferences.getAdmobAdxFailedAdType(hostActivity)) {
+            "ADMOB" -> loadAdmobFallback()
+            "FACEBOOK" -> callBackActivity.loadFacebookBannerAd(true, hostActivity)
+            else -> hideBanner()
+        }
+    }
+
+    /**
+     * Stops the shimmer and hides the whole banner layout. No ad counts as shown afterwards, so
+     * the next failed load is handled like a first one.
+     */
+    private fun hideBanner() {
+        isBannerShown = false
+        callBackActivity.binding.adLayoutBanner.shimmerLayout.stopShimmer()
+        callBackActivity.binding.adLayoutBanner.constraintLayout.visibility = View.GONE
     }
 
     /**
@@ -188,14 +188,13 @@
                                 Bundle().apply {
                                     putString("callback_admob_ad_shown", "true")
                                 })
+                            isBannerShown = true
                         }
                     } catch (e: Exception) {
                         // If attaching the ad throws, the banner is collapsed just as on a final
                         // load failure, unless the activity is finishing.
                         if (!callBackActivity.isFinishing) {
-                            callBackActivity.binding.adLayoutBanner.shimmerLayout.stopShimmer()
-                            callBackActivity.binding.adLayoutBanner.constraintLayout.visibility =
-                                View.GONE
+                            hideBanner()
                         }
                     }
                 }
@@ -223,12 +222,11 @@
                             Bundle().apply {
                                 putString("callback_admob_ad_shown", "true")
                             })
+                        isBannerShown = true
                     }
                 } catch (e: Exception) {
                     if (!callBackActivity.isFinishing) {
-                        callBackActivity.binding.adLayoutBanner.shimmerLayout.stopShimmer()
-                        callBackActivity.binding.adLayoutBanner.constraintLayout.visibility =
-                            View.GONE
+                        hideBanner()
                     }
                 }
             }
